The call-to-listen confirmation dialog shows only the description text. The number the dialer will be filled with never appears, so the user confirms a call without knowing where it goes. This matters most when a caller passes a stream's own number or URL in place of the station's phone.

Callers should be able to ask for the number to be shown under the message, both when calling the station's own number and when passing a number explicitly. If the number is missing or blank, nothing extra should appear. Existing calls should keep today's dialog exactly as it is.

Today `call` puts the number, message, station id and stream id into a Bundle and hands it to `CTLDialog`. The dialog's only text comes from `setMessage(args.getString(KEY_MESSAGE))`. The number is read only inside the positive-button lambda, where it builds the `tel:` URI and goes to `notifyCTLCall`. Nothing the user reads mentions the number. The dialog is a plain confirmation of "call to listen", and the user only finds out where the call goes once the dialer opens.

The gap is sharpest for the six-argument `call`. Some callers pass `stream.getUrl()` as the number and fall back to the station phone only when the URL is null. In those cases the number is not the station's usual one, so showing it before confirmation is useful.

I want this to be opt-in. The four-argument and six-argument `call` keep their signatures and delegate with the flag off, so every current call site compiles and produces the dialog it produces today. Next to each I add an overload with a trailing `boolean showNumber`. One is the station's-own-number variant, which delegates downward. The other is the seven-argument variant, which builds the Bundle. The new four-plus-flag overload has five parameters, and no existing `call` has five, so `call(ctx, fm, station, null)` still resolves to the four-argument method. The seven-argument overload cannot be confused with the six-argument one either.

The flag has to travel in the Bundle like everything else. The class comment stresses that the dialog works only from its arguments so the framework can rebuild it. Keeping it in a field on the fragment would lose it on recreation. I add a `KEY_SHOW_NUMBER` constant and store the flag with `putBoolean`. `getBoolean` defaults to false, so a dialog rebuilt from arguments saved without the key behaves as it does now.

I could instead change the two existing methods to always show the number. That would alter every dialog in the app without being asked, and would break the rule that existing callers keep what they get. I could also let callers append the number to their own message string. That spreads the same formatting across several adapters and views, and it cannot fall back to the station phone in the four-argument path, where the lookup happens inside this class. A single flag, with the formatting in the dialog, keeps it in one place.

The formatting goes into a small static `buildMessage(message, number, showNumber)` on `CTLDialog`. I keep it as plain string logic so a unit test can exercise it without a fragment. With the flag off it returns the message unchanged. With the flag on and a null or blank number it also returns the message unchanged, so a station with no phone never shows an empty trailing line. With a null or empty message it returns the number alone. Otherwise it joins them with a blank line between.

For example, take message "Call us to request songs", number "0800 123" and the flag on. Today the dialog reads "Call us to request songs". With the change it reads "Call us to request songs", a blank line, then "0800 123". With the flag off it reads "Call us to request songs" under both versions. With the flag on and a null number, it reads the message alone under both.

Inside `onCreateDialog` I read the number once, into a final local, before building the dialog. The message and the positive-button lambda then share it, replacing the separate read inside the lambda. The dialer URI and the values passed to `notifyCTLCall` stay the same: `"tel:" + number` with the raw number, and the same station id and stream id. I show the number exactly as stored rather than trimmed, so the user sees the same string the dialer receives.

The header comment lists what goes into the Bundle, so I extend it to mention the flag. I also reword the Javadoc on the four-argument `call` to say it shows only the description. The old comment about the station not being null moves to the new overload, which is now the one that reads `station.getId()`.

A test should pin down several cases of `buildMessage`:
- Flag false with a non-null number returns the message untouched.
- Flag true with null, empty and whitespace-only numbers returns the message.
- Flag true with a null message returns the number.
- The normal case joins with exactly "\n\n".

At the dialog level, a test should check that a Bundle without `KEY_SHOW_NUMBER` yields the plain message. Both delegating overloads should be checked to pass false through.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from station id to phone number, which setPhone fills and getPhone reads under the
- * instance lock. A call packs the number, message, station id and stream id into a Bundle and
- * hands it to a CTLDialog, which Util.showDialog shows under the tag "ctl". The dialog works only
+ * instance lock. A call packs the number, message, station id, stream id and whether to show the
+ * number into a Bundle and hands it to a CTLDialog, which Util.showDialog shows under the tag
+ * "ctl". The dialog works only
  * from that Bundle, so the framework can rebuild it from its saved arguments. On confirm it starts
  * the dialer and then passes the same ids and number to ProfileManager.notifyCTLCall.
  */
@@ -36,6 +37,7 @@
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_STATION_ID = "stationId";
     private static final String KEY_STREAM_ID = "streamId";
+    private static final String KEY_SHOW_NUMBER = "showNumber";
     /**
      * A second setPhone for a station replaces its number, and getPhone gives null for a station
      * never set.
@@ -55,22 +57,40 @@
     }
 
     /**
-     * Calls the station's own number.
+     * Calls the station's own number. The dialog shows only the description, not the number.
      */
     public void call(Context context, FragmentManager fragmentManager, Station station, Stream stream) {
+        call(context, fragmentManager, station, stream, false);
+    }
+
+    /**
+     * Calls the station's own number; with showNumber set the dialog lists that number under the
+     * description, so the user sees what the dialer will be filled with.
+     */
+    public void call(Context context, FragmentManager fragmentManager, Station station, Stream stream, boolean showNumber) {
         // The station must not be null, since its id is read here. A missing number stays null and
         // reaches the dialog as is.
         call(context, fragmentManager, station, getPhone(station.getId()),
-                StringsManager.getInstance().getString(R.string.an_ctl_description), stream);
+                StringsManager.getInstance().getString(R.string.an_ctl_description), stream, showNumber);
     }
 
     public void call(Context context, FragmentManager fragmentManager, Station station, String number, String message, Stream stream) {
+        call(context, fragmentManager, station, number, message, stream, false);
+    }
+
+    /**
+     * Like the call above, but with showNumber set the dialog shows the number under the message.
+     * A null or blank number is never shown.
+     */
+    public void call(Context context, FragmentManager fragmentManager, Station station, String number, String message, Stream stream,
+                     boolean showNumber) {
         Bundle args = new Bundle();
         args.putString(KEY_NUMBER, number);
         args.putString(KEY_MESSAGE, message);
         // A null station or stream leaves its id null, so notifyCTLCall receives null for it.
         args.putString(KEY_STATION_ID, station != null ? station.getId() : null);
         args.putString(KEY_STREAM_ID, stream != null ? stream.getId() : null);
+        args.putBoolean(KEY_SHOW_NUMBER, showNumber);
         CTLDialog dialog = new CTLDialog();
         dialog.setArguments(args);
         Util.showDialog(fragmentManager, dialog, "ctl");
@@ -83,12 +103,14 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Bundle args = getArguments();
+            final String number = args.getString(KEY_NUMBER);
+            // Arguments saved without the flag read as false, so such a dialog shows the message alone.
+            String message = buildMessage(args.getString(KEY_MESSAGE), number, args.getBoolean(KEY_SHOW_NUMBER));
             return new AlertDialog.Builder(getActivity())
                     .setTitle(StringsManager.getInstance().getString(R.string.an_call_to_listen))
-                    .setMessage(args.getString(KEY_MESSAGE))
+                    .setMessage(message)
                     .setNegativeButton(android.R.string.cancel, null)
                     .setPositiveButton(StringsManager.getInstance().getString(R.string.an_call), (dialog, which) -> {
-                        String number = args.getString(KEY_NUMBER);
                         // ACTION_DIAL only fills in the dialer, so the user still places the call.
                         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
                         // This runs when the user confirms in the dialog, whether or not the call
@@ -97,5 +119,19 @@
                     })
                     .create();
         }
+
+        /**
+         * The dialog text: the message alone, or with showNumber set the number on its own line
+         * under it. A null or blank number adds nothing; a missing message leaves the number alone.
+         */
+        static String buildMessage(String message, String number, boolean showNumber) {
+            if (!showNumber || number == null || number.trim().isEmpty()) {
+                return message;
+            }
+            if (message == null || message.isEmpty()) {
+                return number;
+            }
+            return message + "\n\n" + number;
+        }
     }
 }
